In the followed stores list, a response to an earlier load-more request can arrive after a refresh has already been answered. While the list is back on page 1, that late response wipes the fresh first page and leaves only its own stores, so the user loses the top of the list until the next refresh. A response should only replace the list when it answers a request for page 1. A response that predates the refresh now on screen should change nothing: not the list, the page counters or the load result. Ordinary paging must behave as before.

The decision to clear followedStores rests on currentPage at the moment a response arrives. That field is shared: as the class comment says, currentPage and lastPage follow the server after every response. So the check does not ask what this response was requested for, only which page the view model happens to be on now. As long as requests and responses alternate strictly, the two questions have the same answer. Once two requests overlap, they do not.

Take a user with pages 1 and 2 loaded who scrolls and triggers a request for page 3, then pulls to refresh before it returns. The page 1 response arrives first, the list holds page 1, and currentPage is 1 because the server says so. Then the page 3 response arrives. Under the present lines currentPage==1 is true, so the list is cleared and filled with page 3 alone, and currentPage becomes 3. Pages 1 and 2 are gone, and the next load-more probably asks for page 4.

Testing the page argument of loadPage instead of currentPage is the first half of the cure, since the argument belongs to the request and cannot shift underneath it. It is not enough alone. In the same example the page 3 response would no longer clear anything, but it would be appended straight after page 1 and still move currentPage to 3, leaving a hole where page 2 belongs. The response also has to be recognised as belonging to a list that has since been replaced.

For that I number the refreshes. A request for page 1 raises refreshRound, every request keeps the round it was made in, and shownRound records the round whose first page is in the list. A response whose round is lower than shownRound is dropped before it touches anything. In the example, if the first load was round 1, the page 3 request also carries 1, the refresh carries 2, and its response sets shownRound to 2. The late page 3 response compares 1 with 2 and returns, so the list stays at page 1 and currentPage stays 1.

The comparison is deliberately against the round that is shown, not the latest one requested. Dropping everything older than the latest request looks simpler, but it would throw away a good response on the strength of a refresh that may still fail. If page 3 comes back before the refresh does, its round equals shownRound, so it is appended to the old list where it belongs, and the page 1 response then clears the lot. Should the refresh fail, the user keeps pages 1 to 3. Two quick refreshes work the same way: whichever newer one has been shown wins, and an older one arriving afterwards is ignored.

Cancelling the outstanding request when a refresh starts is the other obvious route. I prefer not to, because it has the same weakness when the refresh fails, and because I would have to check how ResponseObserver behaves when a stream is cut off without finishing. Comparing two integers needs no such knowledge. No locking is needed either: responses are observed on the main thread, and loadPage is probably called there too, since it is driven by scrolling and pulling.

A dropped response also leaves pageState.loadResult alone, which is a difference an observer could notice. It should be harmless: a response is only dropped once a later refresh has been answered, and that answer has already reported its own result. The generated binding reads followedStores, itemAdapter and itemBinding from this class, and none of those change name or type. The class comment describes clearing in terms of currentPage, so it has to be reworded along with the logic.

A test should hold two requests open and release them in a chosen order. Refresh first and old page 3 second must leave page 1 with currentPage at 1 and no further loadResult. Old page 3 first and refresh second must also end with page 1 only. Plain sequential loading of pages 1 and 2 must still append, and a refresh on its own must still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stores the user follows, building one StoreFollowViewModel per entry in
- * followedStores. A response that arrives while currentPage is 1 clears the list; later pages
- * append, and currentPage and lastPage then follow the server. pageState.loadResult is set to 1
- * for a non-empty page and 0 for an empty one. When the adapter binds a row, it also sets the
+ * followedStores. The response to a request for page 1 clears the list; later pages append, and
+ * currentPage and lastPage then follow the server. pageState.loadResult is set to 1 for a
+ * non-empty page and 0 for an empty one. A response to a request made before the refresh that is
+ * now shown is dropped and changes none of these. When the adapter binds a row, it also sets the
  * row's star widget from that store's star value.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -48,6 +49,17 @@
      */
     public ObservableList<ItemViewModel> followedStores = new ObservableArrayList<>();
 
+    /**
+     * Counts the requests for page 1. Every request belongs to the round that was current when it
+     * was made.
+     */
+    private int refreshRound;
+
+    /**
+     * The round whose first page is in followedStores, or 0 before any first page has arrived.
+     */
+    private int shownRound;
+
     //ItemView布局
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(
             (itemBinding, position, item) -> itemBinding.set(BindingIds.VIEW_MODEL_ID,
@@ -85,6 +97,12 @@
     protected void loadPage(int page, int perPage) {
 
 
+        // Asking for page 1 starts a new round; later pages join the round they extend.
+        if(page==1){
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+
         // page and perPage are forwarded unchanged.
         ApiClientManager.getInstance().getFollowedStoreList(page,perPage)
                 .subscribeOn(Schedulers.io())
@@ -100,9 +118,16 @@
                     @Override
                     protected void onSuccess(FollowedStoreListRB data, String... msg) {
 
-                        if(currentPage==1){
-                            // Checked before currentPage is overwritten below, so only a response
-                            // arriving while on page 1 replaces the list.
+                        if(requestRound<shownRound){
+                            // A newer refresh is already in the list, so this page belongs to a
+                            // list that is gone. That refresh has reported its own result.
+                            return;
+                        }
+
+                        if(page==1){
+                            // Decided by the page that was requested, not by currentPage, which
+                            // another response may have changed in the meantime.
+                            shownRound = requestRound;
                             followedStores.clear();
                         }
 
